The pending-upload list cannot select anything. The adapter keeps a map of selection flags and a method that counts them, but nothing fills the map. The count is always 0. If a flag were ever set for a later row alone, the count would fail on the missing earlier entries.

Users should be able to pick several pending documents: long-press to start, tap to add or remove rows, and see which rows are picked. The screen needs the count, the picked items, select-all and clear, and word when the selection changes. Tapping should still open the file when nothing is selected.

Today the adapter has two pieces that point toward multi-select but never form it. `HashList` is a `HashMap<Integer, Boolean>` keyed by row position, and `getSelectionList` walks keys 0 through `HashList.size()-1` and counts the true ones. Nothing in the adapter ever puts a value into `HashList`, so the map stays empty and `getSelectionList` always returns 0. The row itself has a single behaviour: a tap on `holder.linear` calls `goToViewFileMode` with the bound item.

The counting loop is also fragile. It reads `HashList.get(i)` and unboxes the result straight into an `if`. Say a single entry were stored for position 1 of a three-row list. `HashList.size()` would be 1, the loop would read key 0, get null, and throw on unboxing. So the method only works if every position from 0 upward has an entry, and nothing guarantees that.

The job of this screen is to list documents still waiting to upload. Choosing which of them to act on is the natural missing piece. The adapter already carries the selection storage and the count accessor. So I am building the feature here around that existing state rather than adding a parallel structure or pushing the logic into the activity.

I keep `HashList` keyed by position, so `getSelectionList` keeps its name and meaning. The map gets a small private routine, `syncSelectionState`. It gives every position from 0 to the list size minus one an entry, defaulting to false, and drops any key at or beyond the current size. It uses an `Iterator` over the key set so removal during the walk is safe, which needs the `java.util.Iterator` import. The constructor calls it once, so a freshly built adapter has a complete map. `getSelectionList` and `getSelectedItems` call it before reading. `getSelectionList` now loops over the list size and reads each flag through `isSelected`, which uses `Boolean.TRUE.equals`. A missing entry counts as unselected instead of throwing. Its comment has to change, because the old one says every position needs an entry.

On interaction I follow the common list convention. A long press on a row toggles that row and consumes the event. While at least one row is selected, a plain tap also toggles instead of opening the file. When nothing is selected, a tap goes to `goToViewFileMode` with the same arguments as now, so opening documents is unchanged. The toggle uses `holder.getAdapterPosition()` rather than the bind-time `position`. The bound position can be stale after the list is notified. `toggleSelection` ignores any position outside 0 to size minus one, which also covers `NO_POSITION` during a layout pass.

I considered the unused `imgbtnshowimage` in the view holder as a checkbox stand-in. But its visibility and meaning in the layout are not something I can rely on. A long-press model needs no layout change, so I leave the button alone.

For visible feedback, `onBindViewHolder` marks a selected row with `setActivated(true)` and a light grey background, `Color.LTGRAY`, held in a constant. If the layout uses a state-list drawable, the activated state also works. An unselected row gets back whatever background the layout gave it. The view holder captures that drawable once in its constructor as `defaultBackground`, so deselecting never wipes the designed look with a hard-coded colour. This needs `android.graphics.Color` and `android.graphics.drawable.Drawable` imports.

The screen needs more than the count. `getSelectedItems` returns the `ScanFileData` entries whose flags are true, in list order. `selectAll` and `clearSelection` rebuild the map with every position true or false and call `notifyDataSetChanged`. `isSelectionMode` reports whether anything is selected. Each entry point that changes selection reports the new count through an optional callback interface with a setter. That lets the activity update a title or enable an upload button without polling. If no listener is set, nothing is called, so the activity's current construction call `new UploadPendingDocListAdapter(this, MainNavigationDrawerActivity.this, uploadPendingDocArrayList)` keeps compiling and working as before.

A worked example: a list of three pending documents. Under the current lines, `getSelectionList()` returns 0 no matter what the user does, and a long press does nothing. With the new lines, the constructor leaves the map as {0:false, 1:false, 2:false}. A long press on the second row sets {1:true}, rebinds that row with the grey background, and reports 1 to the listener. A tap on the third row now toggles it instead of opening the file, giving a count of 2. `getSelectedItems()` returns items 1 and 2 in that order. `clearSelection()` puts all three back to false and reports 0. After that a tap on any row opens its file as it does today.

A second example covers a shrinking list. The user selects rows 1 and 2, and the caller then removes items so only one entry remains. `getSelectionList()` syncs first, drops keys 1 and 2, and returns 0. It does not count flags for rows that no longer exist. The reverse also holds: if the list grows, new positions read as unselected, through `isSelected` in bind and through the sync before counting.

Because keys are positions, not item identities, removing an item from the middle of the list shifts which items the surviving flags point to. I am not switching to identity keys. `ScanFileData` has no equality contract I can see from here, and the existing map and its count method are position-based. The clean pattern for the screen is probably to call `clearSelection` after uploading or removing items. I document that expectation in the field comment rather than guess at identities.

Other parts stay as they are. `goToViewFileMode`, `openDetailDialog`, the file-size text and the view inflation are untouched. The header comment of the class mentions only the tap-to-open wiring, so it gains a sentence on long-press selection and the tap behaviour in selection mode.

A test should pin down several things. A new adapter over three items reports a count of 0 and an empty selected list. Toggling positions 0 and 2 gives a count of 2 and those two items in order. Toggling position -1 or 3 changes nothing and does not throw. `selectAll` followed by `clearSelection` reports 3 and then 0 to the listener. After the backing list shrinks, the count drops to what remains. A bound row's activated state should follow `isSelected` for its position.

@@ -2,7 +2,10 @@
  * Lists scanned documents that are still waiting to be uploaded, showing each row's voucher
  * number, file name and on-disk size in kilobytes. onBindViewHolder fills a row from the
  * ScanFileData at the same index of the list passed to the constructor and wires a row tap to
- * goToViewFileMode. That method checks the file on disk and picks a viewer by file extension:
+ * goToViewFileMode. A long press selects or deselects a row; while any row is selected, a tap
+ * toggles selection instead of opening the file, and selected rows are highlighted. The screen
+ * reads the selection back through getSelectionList and getSelectedItems and can listen for
+ * changes. goToViewFileMode checks the file on disk and picks a viewer by file extension:
  * images go to ViewDocument_Activity, other types go to FileOpen.openFile, and a missing file gets
  * a message. openDetailDialog separately starts CommonVoucherDetailDialog for a list of paid
  * vouchers.
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +38,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class UploadPendingDocListAdapter extends RecyclerView.Adapter<UploadPendingDocListAdapter.MyViewHolder> {
     Context mcontext;
     /**
-     * Selection flags keyed by row position; getSelectionList reads them back to count the
-     * selected rows.
+     * Selection flags keyed by row position. The constructor gives every row an entry and
+     * syncSelectionState keeps the keys in step with the list size. Keys are positions, not
+     * items, so callers that remove items from the list should clear the selection afterwards.
      */
     HashMap<Integer, Boolean> HashList=new HashMap<Integer, Boolean>();
     private ArrayList<ScanFileData> uploadPendingDataArrayList;
@@ -51,16 +58,109 @@
     String FullPath = null;
     ScanFileData scanFileData1;
     /**
-     * Counts the true flags by reading keys 0 through size()-1 in turn, so every position in that
-     * range needs an entry; an empty map gives 0.
+     * Background colour of a selected row.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
+
+    /**
+     * Told whenever the selection changes, with the new number of selected rows, so the screen
+     * can show the count or enable its upload action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the rows whose flag is true. A position without an entry counts as unselected, and
+     * an empty list gives 0.
      */
     public  int getSelectionList(){
+        syncSelectionState();
         int count=0;
-        for (int i=0;i<HashList.size();i++){
-            if (HashList.get(i))
+        for (int i=0;i<uploadPendingDataArrayList.size();i++){
+            if (isSelected(i))
                 count++;
         }
         return count;
+    }
+
+    public boolean isSelected(int position) {
+        return Boolean.TRUE.equals(HashList.get(position));
+    }
+
+    /**
+     * True while at least one row is selected; taps then toggle selection instead of opening.
+     */
+    public boolean isSelectionMode() {
+        return getSelectionList() > 0;
+    }
+
+    /**
+     * Flips the flag of one row. Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= uploadPendingDataArrayList.size())
+            return;
+        HashList.put(position, !isSelected(position));
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        HashList.clear();
+        for (int i=0;i<uploadPendingDataArrayList.size();i++){
+            HashList.put(i, selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected documents in list order.
+     */
+    public ArrayList<ScanFileData> getSelectedItems() {
+        syncSelectionState();
+        ArrayList<ScanFileData> selectedItems = new ArrayList<ScanFileData>();
+        for (int i=0;i<uploadPendingDataArrayList.size();i++){
+            if (isSelected(i))
+                selectedItems.add(uploadPendingDataArrayList.get(i));
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Gives every current position an entry (false by default) and drops entries for positions
+     * that no longer exist in the list.
+     */
+    private void syncSelectionState() {
+        int size = uploadPendingDataArrayList.size();
+        for (int i=0;i<size;i++){
+            if (!HashList.containsKey(i))
+                HashList.put(i, false);
+        }
+        Iterator<Integer> keys = HashList.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next() >= size)
+                keys.remove();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getSelectionList());
     }
 
     /**
@@ -72,6 +172,8 @@
         this.mcontext = context;
         this.uploadPendingDataArrayList = uploadPendingDataArrayList;
         this.mainNavigationDrawerActivity=mainNavigationDrawerActivity;
+        // Every row starts unselected.
+        syncSelectionState();
         // One GeneralScreenMode per adapter supplies folder creation, extension parsing and the
         // message helper used in goToViewFileMode.
         generalScreenMode =new GeneralScreenMode(mcontext);
@@ -100,17 +202,43 @@
         holder.txtFileName.setText(scanFileData.getV_FileName().toString());
         holder.txtFilesize.setText(String.valueOf(file_size) + " KB ");
 
+        // A selected row is activated and highlighted; an unselected row gets back the
+        // background its layout gave it.
+        boolean selected = isSelected(position);
+        holder.linear.setActivated(selected);
+        if (selected)
+            holder.linear.setBackgroundColor(SELECTED_ROW_COLOR);
+        else
+            holder.linear.setBackground(holder.defaultBackground);
+
 
         holder.linear.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+              // While any row is selected, a tap changes this row's selection instead of opening
+              // it.
+              if (isSelectionMode()) {
+                  toggleSelection(holder.getAdapterPosition());
+                  return;
+              }
               // The item is captured per bind, so each row opens its own file; no download URL
               // applies here, so an empty string is passed.
               goToViewFileMode(scanFileData.getV_FilePath(),scanFileData.getV_FileName(),"",scanFileData);
             }
         });
 
+        holder.linear.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+              // A long press starts or extends the selection; the current adapter position is
+              // used because the bound one may be stale.
+              toggleSelection(holder.getAdapterPosition());
+              return true;
+            }
+        });
+
 
 
     }
@@ -123,6 +251,8 @@
         public TextView txtvoucherNo, txtFilesize, txtFileName;
         public LinearLayout linear;
         ImageButton imgbtnshowimage;
+        // Background from the layout, restored when a row is deselected.
+        Drawable defaultBackground;
 
 
         public MyViewHolder(View itemView) {
@@ -132,6 +262,7 @@
             txtFileName = (TextView) itemView.findViewById(R.id.txtFileName);
             imgbtnshowimage = (ImageButton) itemView.findViewById(R.id.imgbtnshowimage);
             linear = (LinearLayout) itemView.findViewById(R.id.linear);
+            defaultBackground = linear.getBackground();
             Log.e("PaidVouchersListAdapter", "In PaidVouchersListAdapter");
         }
     }
